The converter turns each transformed component back into a byte by multiplying by 255 and casting. A value that is slightly negative or slightly above 1.0 wraps around to the other end of the byte range, so near-black pixels can come out near white and the reverse. Values just under 1.0 also lose a step because the cast truncates. Output samples should be clamped to 0..255 and rounded to the nearest value.

In convert, each input byte is scaled into 0..1 and passed through transformer.transformDoubles. Each output component is then written as (byte)(outputData[j] * 255). A Java narrowing conversion from double goes to int first and then keeps only the low 8 bits. Nothing limits the product to 0..255 before that, so anything outside the nominal range wraps. A profile-based transform is very likely to overshoot a little at the edges of the gamut, because of rounding in matrix multiplies or curve evaluation and because of clipping differences between profiles. Those small overshoots are exactly the values that matter: black and white.

Two examples show the damage. A component of -0.01 gives -2.55, which truncates to int -2 and becomes byte 0xfe, or 254. A nearly black sample turns nearly white. A component of 1.004 gives 256.02, which becomes int 256 and then byte 0, so a white sample turns black. Truncation causes a smaller problem. A component of 0.9999 gives 254.97 and is written as 254, not 255, so a full-intensity channel that passes through the transform with a little floating-point loss never reaches full intensity again.

I will put the byte conversion in one small private static helper and call it from the inner output loop. The helper maps anything not greater than 0.0 to 0, which catches NaN as well because the test is written as !(value > 0.0). It maps anything at or above 1.0 to 255. Everything else it scales by 255 and rounds with Math.round. In that middle branch the scaled value is below 255, so the rounded result is at most 255 and the cast to byte is safe. With the new code, -0.01 gives 0, 1.004 gives 255, 0.9999 gives 255, and 0.5 gives Math.round(127.5) = 128, where the old code gave 127. I prefer a named helper to an inline expression because convert is the only place that produces bytes, and the clamping rule deserves its own comment instead of being buried in the loop. I also leave transformCached and the cache alone. That path stores doubles, not bytes, so it is not affected.

Nothing else in the file has to change. The input side, ((int)input[inputPos++] & 0xff) / 255.0, already yields exactly 0..1. The strides, the per-row buffers and the order of writes stay the same. Callers such as the tile renderer keep the same convert signature and the same buffer layout. Only the values of edge-of-range samples, and of samples whose scaled value has a fractional part of .5 or more, shift to the nearest correct byte.

A test should call the helper, or drive convert with a stub transformer, using -0.01, 0.0, 0.5, 0.9999, 1.0, 1.004 and NaN. The expected bytes are 0, 0, 128, 255, 255, 255 and 0 when read as unsigned. The test should also check that an identity transform returns every byte value 0..255 unchanged, which the truncating cast could not guarantee.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Converts a transformed component in the nominal 0..1 range to an 8-bit sample. Values
+     * outside the range are clamped first, and NaN maps to 0, so a transformer that overshoots
+     * slightly cannot wrap around to the opposite end of the byte range. The result is rounded
+     * to the nearest sample rather than truncated, so values just below 1.0 still give 255.
+     */
+    private static byte toSampleByte(double value)
+    {
+        if (!(value > 0.0))
+            return 0;
+        if (value >= 1.0)
+            return (byte)255;
+        return (byte)Math.round(value * 255.0);
+    }
+
     @Override
     public void convert(byte[] input, int inputStart, int inputStride, int width, int rows, byte[] output, int outputStart, int outputStride)
     {
@@ -64,7 +79,7 @@
                     inputData[j] = ((int)input[inputPos++] & 0xff) / 255.0;
                 transformer.transformDoubles(inputData,outputData);
                 for (int j = 0; j < numberOfOutputComponents; ++j)
-                    output[outputPos++] = (byte)(outputData[j] * 255);
+                    output[outputPos++] = toSampleByte(outputData[j]);
             }
         }
     }
